When a user switches department on a request that is already filled in, the municipality and pharmacy picked for the old department stay behind, so mismatched locations can be submitted. The request should offer a way to change department or municipality that drops dependent selections, while direct field assignment keeps working.

The department and municipality are public mutable fields, so changing one is a plain assignment that touches nothing else. ActivitySolicitud does exactly this with requestVariables.department = department. If a request holds department A, municipality M and pharmacy P, assigning department B leaves B, M and P together. M was chosen under A, so the request now describes a place that probably does not exist, and nothing in the object signals it.

I want the rule to live in the request itself, because it holds all three selections and each screen would otherwise have to remember the order. Two methods cover it: changeDepartment drops the municipality and pharmacy, and changeMunicipality drops only the pharmacy. Making the fields private behind setters would be stricter, but other classes read and write them directly, so the fields stay as they are and a direct assignment still has no side effects. The field comment should say so, since the two routes now differ.

Picking the same value again should not cost the user their later choices, so I compare with Intrinsics.areEqual, which also copes with nulls. From A, M, P, changeDepartment(B) gives B, null, null, while changeDepartment with a value equal to A keeps M and P. changeMunicipality(N) from the same start gives A, N, null. Clearing the department with null counts as a change and drops both. In changeDepartment I clear the pharmacy directly instead of going through changeMunicipality(null), because with a municipality that is already null that call would see no change and leave an old pharmacy in place.

Whether a re-picked item compares equal depends on ItemSelected having value equality, which still has to be checked; without it the methods merely clear more often. ConfirmDialogListener reads municipality.value, so a screen that adopts these methods must have the user choose again before confirming. Tests should pin the different, equal and null cases for both methods, plus the department change where only the pharmacy is set.

@@ -10,7 +10,8 @@
 
 public final class RequestVariables {
     /**
-     * The three selections may be null, and both equals and hashCode accept that.
+     * The three selections may be null, and both equals and hashCode accept that. Assigning one
+     * directly leaves the others alone; changeDepartment and changeMunicipality drop stale ones.
      */
     public ItemSelected department;
     public ItemSelected municipality;
@@ -39,6 +40,27 @@
         this.requiresSupports = true;
         this.coverage = false;
         this.acceptsTerms = false;
+    }
+
+    /**
+     * A different department drops the municipality and pharmacy; an equal one keeps them.
+     */
+    public final void changeDepartment(ItemSelected department) {
+        if (!Intrinsics.areEqual(this.department, department)) {
+            this.municipality = null;
+            this.pharmacy = null;
+        }
+        this.department = department;
+    }
+
+    /**
+     * A different municipality drops the pharmacy; an equal one keeps it.
+     */
+    public final void changeMunicipality(ItemSelected municipality) {
+        if (!Intrinsics.areEqual(this.municipality, municipality)) {
+            this.pharmacy = null;
+        }
+        this.municipality = municipality;
     }
 
     public final boolean equals(Object o) {
